The assistance dialog shows its detail link even when the link leads nowhere. If no banner config or no redirect fragment was supplied, or the banner's URL is missing or does not start with "http", tapping the link just closes the dialog and opens nothing, so the user loses the dialog for no reason.

The link should appear only when there is a page it can open, and should still stay hidden whenever the caller asks for that. Supplying the banner config or redirect fragment while the dialog is already on screen must keep working. Working links should behave as they do today.

The visibility of the detail link currently depends on one thing only: isHideExplain(). If that flag is false, showDetail is made visible. Whether there is anything behind the link is decided much later, inside the click handler, which checks bannerConfig, redirectFragment and the URL after it has already called dismiss() and tracked the click. So the dialog offers something at display time that it may turn down at click time, and the user pays for the refusal with a closed dialog.

The existing comment above the handler describes this openly: the dialog is dismissed and the click tracked even when no page opens. That is an accurate account of the code, but I don't think it is behaviour worth keeping. A link that only closes the dialog is a second close button wearing the wrong label. The cause is that the condition for opening a page and the condition for showing the link live in two places and don't agree.

Take a dialog with isHideExplain() false, a redirect fragment set and a banner whose URL is "/rules/rate". Today the link is View.VISIBLE; a tap dismisses, sends the tracking event, fills an HtmlPage, and then startsWith("http") is false, so nothing opens. With the rule I want, the same URL yields no page, the link is View.GONE, and the dialog simply has no detail link. With the same setup and a URL starting with "https", the prefix test passes both before and after, the link is visible, and a tap dismisses, tracks and calls openHtmlPageWithFlag with true.

The cleanest cure is to put the question "which page would this link open" in one private method that returns the filled HtmlPage, or null when there is none, and let both the visibility and the click rely on it. I keep the checks exactly as they stand: a banner config, a redirect fragment, a non-null URL on the HtmlPage and the "http" prefix. I also keep testing htmlPage.getUrl() rather than the banner's URL directly, so that the value being judged is the same one that is judged now.

I considered keeping the link visible and merely skipping dismiss() when no page is available. That leaves a control that does nothing at all when tapped, which is hardly better. Asking callers to set hideExplain themselves is another route, but it makes each of them repeat the URL check, and the dialog already holds everything needed to decide. Hiding the link also uses the same View.GONE state that hideExplain produces, so the layout meets no new situation.

There is one trap. setBannerConfig and setRedirectFragment are public, and the click handler reads both fields at click time. Today a caller can therefore supply them after the view exists and the link starts working. If I settled the visibility once in onCreateView, that late call would leave the link hidden for good, which would be a regression. Both setters must therefore refresh the link as well.

For that refresh I don't want to hold on to the TextView in another field, since it would then need clearing when the view goes away. The fragment's getView() already returns null when there is no view, so the helper can take a View and return early on null. Inside onCreateView, getView() is not usable yet because the view has not been returned, so there I pass the freshly inflated v. Setters called before the dialog is displayed, which is probably the usual case, do nothing beyond storing the value, and onCreateView picks it up.

A recreated fragment benefits too. The setters store plain fields, and the platform restores arguments but not those, so after recreation the banner config and redirect fragment are null unless someone sets them again. The link is then hidden rather than dead. I still want the handler to look the page up again on the click, because the banner config object could be altered after the visibility was computed; the null check there costs nothing.

Two comments become false and have to follow: the one saying a dialog made without the Builder shows its detail link, and the Builder's claim that the link is visible with the defaults. The close icon and left button parts of both remain correct. One visible side effect is that trackActivityRateRuleDetailClick will no longer fire for links that had nowhere to go, so that count may drop.

Tests should pin the visibility for each missing piece: no banner config, no redirect fragment, a null URL and a relative URL all give View.GONE, while an "http" URL with both objects gives View.VISIBLE. hideExplain set to true must win even with a valid page. A last case should show the dialog without a banner config, call setBannerConfig afterwards, and expect the link to appear, then to vanish again when null is passed.

@@ -51,7 +51,8 @@
     /**
      * Each getter falls back when there are no arguments: null for texts, false for flags and blue
      * for the title color. A missing boolean key also reads as false, so a dialog made without the
-     * Builder is not cancelable and shows its close icon, left button and detail link.
+     * Builder is not cancelable and shows its close icon and left button. Its detail link shows
+     * only when there is also a page for it to open.
      */
     private String getTitle() {
         return getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
@@ -121,7 +122,7 @@
         leftBtn.setText(getLeftText());
         leftBtn.setVisibility(isHideLeft() ? View.GONE : View.VISIBLE);
         rightBtn.setText(getRightText());
-        showDetail.setVisibility(isHideExplain() ? View.GONE : View.VISIBLE);
+        updateDetailLink(v);
         ivClose.setVisibility(isHideClose() ? View.GONE : View.VISIBLE);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,20 +134,14 @@
         // true; the Builder defaults it to true, while a dialog with no arguments gets false.
         setCancelable(isCancelableArg());
 
-        // The dialog is dismissed and the click tracked even when no page opens. A page opens only
-        // when a banner config and a redirect fragment were supplied and the URL starts with
-        // "http", which also admits "https"; a null URL or a relative path opens nothing.
+        // The link is visible only when there is a page to open. The page is still looked up again
+        // on the click, because the banner config may have changed since the link was shown.
         showDetail.setOnClickListener(vv -> {
             dismiss();
             AnalyticsEvents.trackActivityRateRuleDetailClick();
-            if(bannerConfig != null){
-                HtmlPage htmlPage = new HtmlPage();
-                htmlPage.setTitle(bannerConfig.getTitle());
-                htmlPage.setSign(bannerConfig.isSign());
-                htmlPage.setUrl(bannerConfig.getUrl());
-                if(null != redirectFragment && htmlPage.getUrl() != null && htmlPage.getUrl().startsWith("http")) {
-                    redirectFragment.openHtmlPageWithFlag(htmlPage, true);
-                }
+            HtmlPage htmlPage = getDetailPage();
+            if (htmlPage != null) {
+                redirectFragment.openHtmlPageWithFlag(htmlPage, true);
             }
         });
 
@@ -174,12 +169,43 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * The page behind the detail link, or null when the link has nothing to open. A page needs a
+     * banner config, a redirect fragment and a URL that starts with "http", which also admits
+     * "https"; a null URL or a relative path gives no page.
+     */
+    private HtmlPage getDetailPage() {
+        if (bannerConfig == null || redirectFragment == null) {
+            return null;
+        }
+        HtmlPage htmlPage = new HtmlPage();
+        htmlPage.setTitle(bannerConfig.getTitle());
+        htmlPage.setSign(bannerConfig.isSign());
+        htmlPage.setUrl(bannerConfig.getUrl());
+        if (htmlPage.getUrl() == null || !htmlPage.getUrl().startsWith("http")) {
+            return null;
+        }
+        return htmlPage;
+    }
+
+    /**
+     * Shows the detail link in the given dialog view only when it is not hidden by its flag and
+     * has a page to open. A null view, as before onCreateView, is ignored.
+     */
+    private void updateDetailLink(View view) {
+        if (view == null) return;
+        boolean visible = !isHideExplain() && getDetailPage() != null;
+        view.findViewById(R.id.show_detail).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setBannerConfig(BannerConfig bannerConfig) {
         this.bannerConfig = bannerConfig;
+        updateDetailLink(getView());
     }
 
     public void setRedirectFragment(PelviriaRedirectFragment fragment){
         this.redirectFragment = fragment;
+        updateDetailLink(getView());
     }
 
     public void setListener(Listener listener) {
@@ -204,8 +230,8 @@
 
     /**
      * Collects settings in fields and turns them into arguments and setter calls in build. With
-     * the defaults, the dialog is cancelable and its close icon, left button and detail link are
-     * all visible.
+     * the defaults, the dialog is cancelable and its close icon and left button are visible; the
+     * detail link shows too once the banner config and redirect fragment give it a page to open.
      */
     public static class Builder {
         String title;
